The nine brand checks (isTheEdge, isTheRock, isMaiFM and the rest) each repeat the same expression: take the package name, lowercase it and look for a key. Any fix to how brands are detected has to be made nine times, and a new brand means copying the expression again. The lowercasing also uses the device's default locale, so the answer can depend on the language the phone is set to. Brand detection should live in one place and give the same result on every device locale. The public checks keep their names and meanings.

Every brand test in App has the same shape: `instance.getPackageName().toLowerCase().contains(...)` with a different literal. There are nine copies, from "theedge" to "magic". Each method is one line, but the logic that decides what counts as a brand match is spread across all nine. Callers across the program depend on these answers. Config picks its class from them, MainActivity changes the menu, NavigationBar and ShowView change layout for radiolive, and TabManager relabels a tab for maifm. So any inconsistency between the copies would show up as a wrong screen for one brand only. That is easy to miss.

The duplicated expression also carries a small latent problem. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, not to i. Android package names are lowercase by convention, so the risk is probably small today. Still, the checks exist precisely to tell builds apart by name, and their result should not depend on the language setting of the phone. Fixing that in nine places is exactly the repetition I want to get rid of.

The simplest shape is one private static helper that takes the lowercase key and does the lookup. Each public method then returns the helper's answer for its own key. The helper lowercases with `Locale.ENGLISH`, so the conversion is fixed. That needs a `java.util.Locale` import. I choose a helper that takes the key rather than, say, a single method that returns an enum of brands. The doc comment above the brand tests points out that several checks can be true at once for one package, because isMagic matches any name containing magic. An enum lookup would force a choice between overlapping brands and change what callers get. Keeping nine independent boolean methods over one shared test preserves the overlap exactly.

I also considered storing the lowercased package name in a field the first time it is needed. That would be a caching change rather than a removal of duplication, and the constructor-set instance is all these methods need. I leave each call reading `getPackageName()` as it does now.

The public surface does not change. All nine methods keep their names, static modifiers and boolean return, and each passes the same literal it used before. The helper is private, so nothing outside App can come to depend on it. The doc comment above the brand tests stays accurate. The tests are still plain substring checks and still need the instance set by the constructor, because the helper dereferences `instance` just as the old lines did. Called before the constructor runs, they fail the same way as before. I add a short comment on the helper saying that it is shared and why the locale is fixed, so the next person does not go back to the default-locale call.

Take a package of com.valralor.magic under an English locale. Today isMagic lowercases to "com.valralor.magic", finds "magic" and returns true. isTheBreeze finds nothing and returns false. Afterwards the helper produces the same lowercase string, so isMagic is still true and isTheBreeze still false. Config, RadioInfoFragment and AudioContentItem take the same branches they take now.

Now take a hypothetical package written as com.valralor.MAIFM on a device set to Turkish. Today `toLowerCase()` turns the I into a dotless ı, giving "com.valralor.maıfm", so contains("maifm") is false and isMaiFM returns false. TabManager would then show the normal news label. With the English locale the string becomes "com.valralor.maifm" and isMaiFM returns true on every device. For all lowercase package names, which is the normal case, the two versions agree character for character.

Edge cases are few. The keys are all lowercase ASCII literals, so lowercasing them is unnecessary, and the helper's contract should be stated as taking an already-lowercase key. I do not lowercase the key inside the helper. No caller outside App passes a key, because the helper is private, and the nine literals already meet the contract. An empty key is never passed.

I group the work by neighbourhood: the import, then the return lines of the brand methods in pairs or threes, and finally the helper itself right after isMagic, before the class closes. Keeping the helper at the end leaves the public methods in their current order, so anyone scanning the class still sees the brand list first.

A test should pin down that each public check still answers true exactly when its key appears in the package name, including the overlap where a package containing magic makes isMagic true. It should also cover that the result is unchanged when the default locale is switched to Turkish. Under Robolectric that probably means setting `Locale.setDefault` around a call with a package name containing an uppercase I. Whether the test setup lets the package name be chosen still has to be checked. If it cannot be, the locale part may be better covered by a test of the lowercasing rule alone.

@@ -16,6 +16,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.BasicPushNotificationBuilder;
 import com.urbanairship.push.PushManager;
+
+import java.util.Locale;
 
 public class App extends Application
 {
@@ -77,47 +79,56 @@
     */
    public static boolean isTheEdge()
    {
-      return instance.getPackageName().toLowerCase().contains("theedge");
+      return packageContains("theedge");
    }
 
    public static boolean isTheRock()
    {
-      return instance.getPackageName().toLowerCase().contains("therock");
+      return packageContains("therock");
    }
 
    public static boolean isMaiFM()
    {
-      return instance.getPackageName().toLowerCase().contains("maifm");
+      return packageContains("maifm");
    }
 
    public static boolean isMoreFM()
    {
-      return instance.getPackageName().toLowerCase().contains("morefm");
+      return packageContains("morefm");
    }
 
    public static boolean isGeorgeFM()
    {
-      return instance.getPackageName().toLowerCase().contains("georgefm");
+      return packageContains("georgefm");
    }
 
    public static boolean isTheSound()
    {
-      return instance.getPackageName().toLowerCase().contains("thesound");
+      return packageContains("thesound");
    }
 
    public static boolean isTheBreeze()
    {
-      return instance.getPackageName().toLowerCase().contains("thebreeze");
+      return packageContains("thebreeze");
    }
 
    public static boolean isRadioLive()
    {
-      return instance.getPackageName().toLowerCase().contains("radiolive");
+      return packageContains("radiolive");
    }
 
    public static boolean isMagic()
    {
-      return instance.getPackageName().toLowerCase().contains("magic");
+      return packageContains("magic");
+   }
+
+   /**
+    * Shared by every brand test. The package name is lowercased with a fixed locale so the result
+    * does not depend on the device language; key must already be lowercase.
+    */
+   private static boolean packageContains(String key)
+   {
+      return instance.getPackageName().toLowerCase(Locale.ENGLISH).contains(key);
    }
 
 }
